The read accessors on the custom component definition wrapper take two statements and a throwaway variable to hand back a single value, which buries what is plain delegation. Make them read as the simple pass-throughs they are, with signatures, returned values and exceptions unchanged.

Each of the six getters does the same thing: it calls the method of the same name on customcomponentdefinition, stores the answer in a local called result, and returns that local on the next line. Nothing happens between the two statements, so the variable carries no information. The calls also have a long run of spaces inside their empty parentheses, which looks as if an argument had gone missing. A reader has to check every body to confirm that no getter adjusts its value on the way out.

I return the delegate call directly in all six and close up the empty parentheses. A shared helper taking a lambda would be the other way to cut the repetition, but these methods return long, String and int and declare PelteRoException, so it would need a custom functional interface and boxing to replace what is already a single call. Direct returns are shorter and need nothing new.

The one point worth checking is type conversion. Assigning to a long local and returning from a method declared long permit the same conversions, so dropping the local cannot change the value or stop the code compiling, whatever numeric type the record hands back. If the record's getPKOrder gives 3, the present code puts 3 in result and returns 3; the new code returns 3. If getPKName gives null, null comes back both before and after. A PelteRoException thrown by the record leaves the getter at the call in both forms, since nothing here catches it.

Signatures and throws clauses stay as they are, and the comment on getPKOrder about returning an int remains true. Callers construct this wrapper or unwrap it through fromPk, and neither is affected. No new behaviour needs a test; a useful one would fill a record with distinct values and assert that each getter returns its own field, which would catch a getter wired to the wrong delegate method.

@@ -52,32 +52,27 @@
   
 
   public long getComponentDefinitionId() throws PelteRoException {
-    long result = customcomponentdefinition.getComponentDefinitionId(                  );
-    return result;
+    return customcomponentdefinition.getComponentDefinitionId();
   }
   
 
   public long getInstitutionId() throws PelteRoException {
-    long result = customcomponentdefinition.getInstitutionId(                  );
-    return result;
+    return customcomponentdefinition.getInstitutionId();
   }
   
 
   public String getPKName() throws PelteRoException {
-    String result = customcomponentdefinition.getPKName(                  );
-    return result;
+    return customcomponentdefinition.getPKName();
   }
   
 
   public String getComponentDefinitionAbbrevName() throws PelteRoException {
-    String result = customcomponentdefinition.getComponentDefinitionAbbrevName(                  );
-    return result;
+    return customcomponentdefinition.getComponentDefinitionAbbrevName();
   }
   
 
   public String getComponentDefinitionName() throws PelteRoException {
-    String result = customcomponentdefinition.getComponentDefinitionName(                  );
-    return result;
+    return customcomponentdefinition.getComponentDefinitionName();
   }
   
 
@@ -85,8 +80,7 @@
    * Returned as an int, unlike the long ids above.
    */
   public int getPKOrder() throws PelteRoException {
-    int result = customcomponentdefinition.getPKOrder(                  );
-    return result;
+    return customcomponentdefinition.getPKOrder();
   }
 
 
